When a code has no entry, loadLabels quietly returns the labels from the previous call. To a caller, an unknown code looks exactly like a valid one that happens to share text with the last code loaded, and nothing tells the two apart. Examples are 406, 445 and 1106, or any code from bad input. Callers need two things. They need a way to ask whether a code has labels at all, without reading any resource. They also need an opt-in mode where unknown codes come back as all nulls instead of stale text. Existing callers must keep today's behaviour by default.

Today loadLabels is one large switch on the code. Each matched case assigns primary, secondary and tertiary, usually through context.getString, and then breaks. After the switch the three fields are copied into a new array in that order. The switch has no default branch, so a code that matches no case skips every assignment. The array is then built from whatever the fields already hold. The class comment and the comments at the 401 and 1101 groups state this outright: codes inside a gap, such as 406, 424 or 1106, repeat the previous call's labels.

That is the weakness. A caller that looks up a code it read from saved data or another screen gets back a plausible three-element array. It cannot tell whether that array belongs to the code it asked for. Every matched case fills primary from a resource, so a null at index 0 would be a reliable "unknown" signal. Today it only shows up on a fresh loader that has never matched anything. After the first successful call, unknown codes become indistinguishable from known ones.

Take an example. A loader first calls loadLabels(27) and gets {text of P, text of N, null}. It then calls loadLabels(445). There is no case 445; the comment at the 442 group says so explicitly. The result is again {text of P, text of N, null}, so the caller would label code 445 with code 27's text. Likewise, loadLabels(1105) followed by loadLabels(1106) gives the V, M, H triple twice.

I want two things, and both serve the same purpose of making unknown codes visible. First, an opt-in mode in which an unmatched code clears all three fields, so the result is {null, null, null}. Second, a query, hasLabels(int code), that answers whether a code has a case at all. It must never call getString and never touch the fields. The mode suits callers that already call loadLabels and just want a clean signal at index 0. The query suits callers that want to check before loading, or that hold codes they may never display.

The mode belongs on the loader, chosen at construction, because the stale-value behaviour is a property of the instance's fields. I add a private boolean clearUnknownCodes next to context, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. Anyone building a ResourceLabelLoader with just a Context therefore keeps exactly today's results, including the repeated labels for unknown codes. I considered changing the default to clear. That would silently alter what current callers get for codes like 406, and the task asks for an opt-in. Adding a boolean parameter to loadLabels itself would also work. But that puts the choice at every call site, and a caller that mixes true and false on one loader would get confusing field contents.

Inside loadLabels the natural hook is a default branch at the end of the switch. When clearUnknownCodes is true it sets primary, secondary and tertiary to null. Otherwise it does nothing, and both paths break. Because default sits last and ends with break, the existing remark about every case ending in break still holds. No matched case can fall into it: case labels are matched by value, and each existing case already breaks before reaching it. Clearing the fields themselves, rather than just returning a fresh null array, keeps the contract that the package-level fields mirror the last result. Other classes in the package may read those fields after a call.

With the mode on, the example changes. loadLabels(27) still gives {text of P, text of N, null}. The following loadLabels(445) now gives {null, null, null}, and the fields are null too. A later loadLabels(447) fills them again with R and Q. With the mode off, 445 still returns the P and N pair as before.

For hasLabels I considered reusing the loadLabels switch, for example by recording in the default branch whether a match happened. That only works by running the lookups, so asking about a code would cost getString calls and overwrite the fields. That defeats the point of a side-effect-free check. Turning every case into resource ids and resolving them afterwards would remove the duplication, but it means rewriting every one of the roughly hundred cases, which is far more churn than this option needs. So hasLabels gets its own switch with stacked case labels that all return true, and a default that returns false. It reads no field and never uses context, so it gives the right answer even on a loader whose Context is not yet usable.

The price is that the label list must match loadLabels exactly. I build it in numeric order from the cases as they stand: 1 to 5, 26 to 29, 101, 102, 103, 106, 132, 133, 137 to 141 and 154 to 157. Then come 201, 202, 203, 218, 219, 223, 224, 225, 230, 231 and 301 to 311. Next are 401 to 405, 410, 411, 418 to 423, 425 to 431, 432, 433, 434, 438, 439, 442, 443, 444, 446 and 447. Finally, 901 to 922 without 905, 908, 909, 911 to 914 and 920, then 1101 to 1105, 1107 to 1111, and 1208 to 1213. The out-of-order groups in loadLabels, 132 and 133 and 1101 to 1104, are easy to miss, so I check them specifically. The method's comment says that a code added to loadLabels must be added here too.

Edge cases: negative codes, zero and large codes fall into default in both switches. hasLabels returns false for them, and loadLabels either leaves or clears the fields depending on the mode. Codes whose cases deliberately set null slots, such as 1 with a null secondary, 101 with only a primary, or 433 with a null in the middle, are still "known". hasLabels returns true for them, and with clearing on, their nulls are the case's own rather than the clearing's. The only reliable "unknown" signal from loadLabels in clearing mode is a null at index 0, because every matched case sets primary from a resource.

Several comments become incomplete and need mending. The class header must mention the clearing mode and the query. The field comment must note that an unmatched code nulls all three when the option is set. The context comment says "the constructor" stores it without checking, and there are now two constructors. The loadLabels javadoc claims index 0 is null only on a loader that has never matched. The 401 and 1101 group comments describe unknown codes as always repeating old values, and the comment after the switch explains when the array holds three nulls. Each gets a short qualifier for the clearing mode. The comments that only describe matched cases stay as they are.

A test should pin down the following. Every code that hasLabels accepts yields a non-null primary from loadLabels on a clearing loader, and every code in a sample of gaps, such as 0, 6, 406, 424, 445, 905, 1106 and 1214, is rejected by hasLabels. On a clearing loader, a known code followed by an unknown one returns three nulls and leaves the fields null. On a default loader the same sequence still repeats the known code's labels, which guards the compatibility promise. One more test should call hasLabels on a loader built with a null Context and confirm it does not throw, since the query must never reach getString.

@@ -4,7 +4,9 @@
  * loader with a Context, then calls loadLabels once per code. Each call writes the three instance
  * fields inside a switch, then packs them into a new three-element array in primary, secondary,
  * tertiary order. Slots that a case sets to null come back as null. A code that matches no case
- * leaves the fields untouched, so the array repeats whatever the previous call stored.
+ * leaves the fields untouched, so the array repeats whatever the previous call stored, unless the
+ * loader was built to clear unknown codes, in which case all three slots come back null. Callers
+ * can also ask hasLabels whether a code has a case before loading it.
  */
 package com.braletro.javapatternprogramsfree;
 
@@ -19,29 +21,47 @@
     /**
      * Package-level slots written by loadLabels and copied into its result; other classes in the
      * package can also read them after a call. They start as null on a new instance, and each
-     * matched case overwrites all three.
+     * matched case overwrites all three. An unmatched code also sets all three to null when
+     * clearUnknownCodes is true, and leaves them alone otherwise.
      */
     String primary, secondary, tertiary;
 
     /**
      * Source for the getString lookups; it must be non-null by the time loadLabels reaches a
-     * matched case, because the constructor stores it without checking.
+     * matched case, because the constructors store it without checking.
      */
     private Context context;
 
     /**
+     * Chosen at construction. When true, a code that matches no case clears the three fields, so
+     * loadLabels returns three nulls for it instead of the previous call's labels.
+     */
+    private boolean clearUnknownCodes;
+
+    /**
      * Only stores the Context, and no resources are read until loadLabels runs, so one loader can
-     * be created early and reused for many codes.
+     * be created early and reused for many codes. Unknown codes keep the previous labels, as with
+     * clearUnknownCodes set to false.
      */
     public ResourceLabelLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether a code that matches
+     * no case returns three nulls (true) or repeats the labels of the previous call (false).
+     */
+    public ResourceLabelLoader(Context context, boolean clearUnknownCodes) {
         this.context = context;
+        this.clearUnknownCodes = clearUnknownCodes;
     }
 
 
     /**
      * The result is always a new array of length 3: index 0 primary, 1 secondary, 2 tertiary.
      * Every matched case reads the primary from a resource, so index 0 is null only for an
-     * unmatched code on a loader that has never matched one. Each getString call resolves against
+     * unmatched code on a loader that has never matched one or that clears unknown codes. Each
+     * getString call resolves against
      * the Context's current configuration, so the same code can give different text after a locale
      * change.
      */
@@ -331,7 +351,8 @@
                 break;
 
             // Codes 401 to 405, 410, 411 and 418 to 423 all give L, G, M. A code inside a gap,
-            // such as 406 or 424, matches nothing and leaves the fields from the last call.
+            // such as 406 or 424, matches nothing and leaves the fields from the last call, or
+            // clears them when clearUnknownCodes is set.
             case 401:
                 primary = context.getString(AppResources.StringRes.L);
                 secondary = context.getString(AppResources.StringRes.G);
@@ -660,7 +681,8 @@
 
 
             // Codes 1101 to 1105 and 1107 to 1111 all give V, M, H. Code 1106 has no case, so it
-            // returns whatever the previous call left in the fields.
+            // returns whatever the previous call left in the fields, or three nulls when
+            // clearUnknownCodes is set.
             case 1105:
                 primary = context.getString(AppResources.StringRes.V);
                 secondary = context.getString(AppResources.StringRes.M);
@@ -723,14 +745,142 @@
                 tertiary = context.getString(AppResources.StringRes.H);
                 break;
 
+            // Any other code has no labels. By default the fields keep the previous call's
+            // values; with clearUnknownCodes set they are emptied so stale text does not come
+            // back under the wrong code.
+            default:
+                if (clearUnknownCodes) {
+                    primary = null;
+                    secondary = null;
+                    tertiary = null;
+                }
+                break;
         }
 
         // The array is built from the fields after the switch. An unmatched code therefore yields
         // a new array holding the earlier values, or three nulls on a loader that has not yet
-        // matched any code.
+        // matched any code or that clears unknown codes.
         String[] names = new String[]{primary, secondary, tertiary};
         // Later calls overwrite the fields but not this array's slots, so a result already
         // returned keeps its strings.
         return names;
     }
+
+    /**
+     * Reports whether loadLabels has a case for the code, without reading any resource or touching
+     * the three fields. The labels below must list exactly the codes handled in loadLabels; a code
+     * added there has to be added here as well.
+     */
+    boolean hasLabels(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 101:
+            case 102:
+            case 103:
+            case 106:
+            case 132:
+            case 133:
+            case 137:
+            case 138:
+            case 139:
+            case 140:
+            case 141:
+            case 154:
+            case 155:
+            case 156:
+            case 157:
+            case 201:
+            case 202:
+            case 203:
+            case 218:
+            case 219:
+            case 223:
+            case 224:
+            case 225:
+            case 230:
+            case 231:
+            case 301:
+            case 302:
+            case 303:
+            case 304:
+            case 305:
+            case 306:
+            case 307:
+            case 308:
+            case 309:
+            case 310:
+            case 311:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 410:
+            case 411:
+            case 418:
+            case 419:
+            case 420:
+            case 421:
+            case 422:
+            case 423:
+            case 425:
+            case 426:
+            case 427:
+            case 428:
+            case 429:
+            case 430:
+            case 431:
+            case 432:
+            case 433:
+            case 434:
+            case 438:
+            case 439:
+            case 442:
+            case 443:
+            case 444:
+            case 446:
+            case 447:
+            case 901:
+            case 902:
+            case 903:
+            case 904:
+            case 906:
+            case 907:
+            case 910:
+            case 915:
+            case 916:
+            case 917:
+            case 918:
+            case 919:
+            case 921:
+            case 922:
+            case 1101:
+            case 1102:
+            case 1103:
+            case 1104:
+            case 1105:
+            case 1107:
+            case 1108:
+            case 1109:
+            case 1110:
+            case 1111:
+            case 1208:
+            case 1209:
+            case 1210:
+            case 1211:
+            case 1212:
+            case 1213:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
